When the database is upgraded from any version other than 3, the helper throws away every table and recreates them empty. A user coming from an older install loses all photos, events, shares, contacts and weibo friends, even though most of those columns still exist in the current schema. Instead, upgrades from these older versions should rebuild the tables with the current schema and keep the existing rows, carrying over every column the old and new tables share. Newly added required columns should get the same values the 3-to-4 step gives. Losing a user's whole album on an app update is not acceptable.

Today onUpgrade has exactly two outcomes. The pair oldVersion 3 and newVersion 4 runs two ALTER TABLE statements that add auto_merge to events and media_type to events_map, both with DEFAULT 1, and keeps every row. Every other pair runs DROP TABLE IF EXISTS on all seven tables and then calls onCreate. So a database stored at version 2, or at any version before 3, comes back with the right schema and no data at all. The comments say this outright: the VERSION javadoc notes that only the step from 3 to 4 keeps existing rows.

The drop is too coarse. I do not need to know what older schemas looked like to keep their data. SQLite can list a table's columns through PRAGMA table_info, and an INSERT ... SELECT can copy the columns the old and new tables have in common. A photos table from an older version that already had _data, title, datetaken and so on can be copied across by name. Any column that only the new schema has gets its default or NULL.

I considered a chain of per-version ALTER steps in the style of the 3-to-4 branch. The code has no record of what versions 1 and 2 contained, so writing ALTERs for them would be guesswork. A rebuild driven by the columns actually present in the old tables works whatever those versions held. I leave the 3-to-4 branch alone. It is cheaper, and it is already correct for its case.

The mechanism goes like this. Each table that exists is renamed aside under a suffix, onCreate builds the current schema, the rows are copied from the renamed table into the new one, and the renamed table is dropped. I check existence through sqlite_master, because some of the seven tables may not have existed in an old version. Weibo_friends looks like a later addition, though that is only an inference. A table that was never there is simply created empty, as it is today. Before renaming, I drop any leftover table with the suffixed name, so that a stray one cannot make the rename fail.

There is a trap with the indexes. In SQLite a renamed table keeps its indexes under their original names. If I rename photos aside and then call onCreate, "CREATE INDEX IF NOT EXISTS photo_datetaken_index" finds the name taken by the index on the renamed table and silently does nothing. Dropping the renamed table then removes that index, and the new photos table ends up with no index. So I drop the three known indexes by name before renaming anything. Indexes under any other name from older versions move with their renamed table and go away when it is dropped, which is fine.

Keeping _id matters. events_map.photo_id, events_map.event_id, shares_map.share_id, shares_map.photo_id and shares.event_id are integers that probably refer to the _id of other tables. If the copy let SQLite assign new _id values, those links would silently point at the wrong rows. Because _id is a shared column in every table, copying by name keeps it.

Required columns need care. In onCreate, events_map.media_type is declared INTEGER NOT NULL with no default. An events_map from a version that lacked it would have every row rejected. Events.auto_merge has no default in onCreate either, so old events would come back with NULL, while the 3-to-4 step gives them 1. To keep both paths consistent, I supply a fill value of 1 for these two columns when the old table lacks them. That matches the DEFAULT 1 of the in-place step. A small static lookup keyed by table and column is enough. A general mechanism for two entries would be overkill.

Other NOT NULL columns can still cause trouble: events.name, and the remaining events_map columns. An old row could hold NULL in one of them, or the old table could lack the column entirely. With a plain INSERT one such row would abort the whole statement and leave the table empty. I use INSERT OR IGNORE, which for a NOT NULL violation skips just that row. One bad event then costs one row instead of all of them. I also wrap the insert in a catch for SQLException, logging a warning under the same "Database Upgrade" tag as the existing Log.d. A failure that is not a row-level constraint problem then leaves that one table empty, the same outcome as today, instead of making the upgrade throw. If the upgrade threw, the provider could not open the database at all.

If an old table shares no column at all with the new one, the copy would insert only constant fill values. I skip the copy in that case by counting the shared columns rather than just checking for an empty target list.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the renames, the copies and the drops either all take effect or none do. That is probably the case on every platform version this app runs on. It should still be checked if the helper is ever used outside that path.

Here is an example. Take a version-2 database whose photos table has the present columns, holding 50 rows, and whose events_map lacks media_type and holds 120 rows. Today onUpgrade(db, 2, 4) logs "2:4", drops everything, and the user opens an empty album. After the change, photos still has 50 rows with their original _id values. events_map has 120 rows, each with media_type 1. Events keeps its rows with auto_merge 1, and photo_datetaken_index exists on the new photos table. For onUpgrade(db, 3, 4) nothing changes: the two ALTER statements run exactly as now.

Besides the method bodies, I add the supporting constants: the seven table names, the three index names and the suffix. The new methods need imports for Cursor, SQLException, TextUtils, ArrayList and List. TextUtils.join builds the column lists. Several comments become false and need mending: the file header says the upgrade drops every table; the VERSION javadoc says only 3 to 4 keeps rows; the onCreate javadoc talks of rerunning after onUpgrade's drops; the onUpgrade javadoc only mentions the in-place case; and the comment in the else branch says all data is lost. The constructor, the database name and VERSION stay as they are, and VoiceAlbumProvider constructs the helper exactly as before.

A test should create a database with an older, reduced schema and set its user_version to 2. It should then open it through the helper and assert the following: row counts and _id values survive in photos and events_map; media_type and auto_merge read 1 for migrated rows; an events row with a NULL name is the only one skipped; and the three indexes exist on the new tables according to sqlite_master. A second case should check that a missing weibo_friends table comes back empty and the upgrade does not fail. A third should check that the 3-to-4 path still leaves its rows untouched.

@@ -2,21 +2,37 @@
  * Creates and upgrades the SQLite database behind the provider: seven tables for photos, events,
  * event membership, shares, share membership, contacts and weibo friends, plus three indexes.
  * SQLiteOpenHelper calls onCreate when the file has no schema yet and onUpgrade when the stored
- * version is below VERSION. The upgrade either adds columns in place, keeping existing rows, or
- * drops every table and reruns onCreate.
+ * version is below VERSION. The upgrade either adds columns in place, or sets the old tables
+ * aside, reruns onCreate and copies the rows back by the columns both schemas share; either way
+ * existing rows are kept.
  */
 package com.landatia.photovoice.providers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
     private final static String DATABASE_NAME = "voice_album.db";
+    private final static String[] TABLES = {
+            "photos", "events", "events_map", "shares", "shares_map", "contacts", "weibo_friends"
+    };
+    private final static String[] INDEXES = {
+            "photo_datetaken_index", "events_added", "events_map_event_index"
+    };
+    // Old tables are renamed to their name plus this suffix while the current schema is built.
+    private final static String OLD_SUFFIX = "_old";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
-     * number as oldVersion; only the step from 3 to 4 keeps existing rows.
+     * number as oldVersion; the step from 3 to 4 adds columns in place, any other step rebuilds
+     * the tables and copies the existing rows across.
      */
     private final static int VERSION = 4;
 
@@ -25,8 +41,9 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so rerunning this after onUpgrade's drops, or on a
-     * database that already holds some of these tables, does not fail on the ones that exist.
+     * Every statement uses IF NOT EXISTS, so rerunning this on a database that already holds some
+     * of these tables does not fail on the ones that exist. When onUpgrade rebuilds, it drops the
+     * indexes and renames the old tables aside first, so everything here is then built fresh.
      */
     public void onCreate(SQLiteDatabase sqlitedatabase) {
         sqlitedatabase.execSQL
@@ -146,7 +163,7 @@
 
     /**
      * The outcome depends on the exact pair of versions: only oldVersion 3 together with
-     * newVersion 4 is migrated in place.
+     * newVersion 4 is migrated in place; every other pair rebuilds the tables and keeps the rows.
      */
     public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
         Log.d("Database Upgrade", oldVersion + ":" + newVersion);
@@ -157,18 +174,106 @@
             sqlitedatabase.execSQL("ALTER TABLE events ADD COLUMN auto_merge  BOOLEAN DEFAULT 1");
             sqlitedatabase.execSQL("ALTER TABLE events_map ADD COLUMN media_type  INTEGER DEFAULT 1");
         } else {
-            // Any other pair, for example 2 to 4, drops all seven tables and all their data; the
-            // indexes go with their tables, and onCreate then builds the current schema from
-            // scratch.
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS photos");
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS events");
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS events_map");
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS shares");
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS shares_map");
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS contacts");
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS weibo_friends");
-            onCreate(sqlitedatabase);
-
-        }
+            // Any other pair, for example 2 to 4, rebuilds all seven tables with the current
+            // schema and carries the old rows over by the columns the two schemas share.
+            rebuildKeepingRows(sqlitedatabase);
+        }
+    }
+
+    /**
+     * Sets every existing table aside under a temporary name, lets onCreate build the current
+     * schema, then copies the rows back and drops the old tables. The indexes are dropped first
+     * because a renamed table keeps its indexes, and onCreate would otherwise skip them by name.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+        }
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                renamed.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : renamed) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows of from into to by the columns both have, keeping _id so links between
+     * tables survive. Columns only to has get their fill value, or else their default or NULL;
+     * rows that break a NOT NULL constraint are skipped. If the copy fails, to stays empty.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        List<String> targets = new ArrayList<String>();
+        List<String> sources = new ArrayList<String>();
+        int shared = 0;
+        for (String column : columnsOf(db, to)) {
+            if (oldColumns.contains(column)) {
+                targets.add(column);
+                sources.add(column);
+                shared++;
+            } else {
+                String fill = fillValue(to, column);
+                if (fill != null) {
+                    targets.add(column);
+                    sources.add(fill);
+                }
+            }
+        }
+        if (shared == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + TextUtils.join(",", targets)
+                    + ") SELECT " + TextUtils.join(",", sources) + " FROM " + from);
+        } catch (SQLException e) {
+            Log.w("Database Upgrade", "Rows of " + to + " could not be kept", e);
+        }
+    }
+
+    /**
+     * The step from 3 to 4 gives these columns DEFAULT 1, but onCreate declares them without a
+     * default (media_type even NOT NULL), so older rows get the same value here.
+     */
+    private static String fillValue(String table, String column) {
+        if ("events".equals(table) && "auto_merge".equals(column)) {
+            return "1";
+        }
+        if ("events_map".equals(table) && "media_type".equals(column)) {
+            return "1";
+        }
+        return null;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
